When the gadget pet live query fails once, the type 0 collector immediately sends null downstream, so a pet that is already on screen is probably dropped until the next good result. There is no way to ask for anything gentler. Whoever builds this collector should be able to say how many failures in a row may pass before a delivered pet is withdrawn. A failure with nothing delivered yet, and a successful result with no node, must still give null at once. Collectors built as they are today must behave exactly as now, and failures must still be logged.

The type 0 mode sits between a live query and whatever shows the pet. A live query delivers a series of results over time, and this collector treats each one on its own: a success with a node becomes a PetPayload, and a ConsentFailure is logged and becomes a null emission. Nothing carries over from one result to the next, so a failure just after a good payload looks the same downstream as a thread that has no pet.

That is the root of the awkwardness. Null has two meanings here, as the class comment says: the query failed, or it returned no node. The second is a real answer and should clear the pet. The first says only that this attempt brought no answer. Downstream receives the same null for both, so it cannot tell them apart and cannot repair the matter itself. The collector is the last place where the difference is still known.

So the tolerance belongs here, as a number given at construction. With a tolerance of N, up to N failures in a row after a delivered payload produce no emission at all, and the next one produces the null that is sent today. Zero means no tolerance, which is the present behaviour, and the existing four-argument constructor passes zero on.

A plain on/off switch that ignores failures would be smaller, but it would let a pet stay forever when the query never recovers. A count gives the caller a bound and still covers the simple case. A time limit would express staleness more directly, but it needs a clock and something to wake the collector when no result arrives, whereas emit runs only when a result comes in. Counting fits what the method actually sees.

I also considered emitting the last payload again instead of staying silent. That would mean holding a reference to it and sending downstream a value it already has, which may cause needless work there. Silence has the same effect for a consumer that keeps its latest value, and all the collector then needs to remember is whether its last emission was a payload. A boolean called payloadDelivered and a counter called failuresInARow are enough.

The opening failure needs care. If the very first result is a ConsentFailure, staying silent would leave downstream with no value, and a consumer that combines several flows would probably wait on it indefinitely. For that reason absorbFailure refuses whenever payloadDelivered is false, whatever the tolerance. The null goes out just as it does now. The same rule covers failures that follow a null from a missing node, since there is no pet left to keep.

Take a tolerance of 2 and the results payload, failure, failure, failure, failure, payload. Under the present lines downstream receives the payload, four nulls and the payload. Under the new ones it receives the payload, nothing for the first two failures, null for the third, null for the fourth and then the payload. The third failure finds failuresInARow at 2, which is not below the tolerance, so it falls through to the emission. That emission clears payloadDelivered, so the fourth gets no allowance of its own.

Now take the same tolerance with payload, failure, payload, failure, failure. Today that gives payload, null, payload, null, null. With the tolerance it gives only the two payloads, because the second success sets the counter back to zero and the two later failures fit within a fresh allowance. That is what I mean by failures in a row: sporadic trouble over a long session does not add up to a withdrawal.

The bookkeeping goes in one spot, just ahead of the downstream emit, where every path that really emits comes together. recordEmission looks only at whether the payload is null, so a success with a node, a success without one and a failure past the tolerance all come out right without separate handling. Doing it before the call matters as well: a suspended emit resumes into a branch that returns without emitting again, so anything placed after the call would be missed on that path.

An absorbed failure returns Unit.INSTANCE directly from the failure branch. At that point the continuation has not been prepared for the downstream call and nothing has suspended, so to the caller it is an ordinary completed emit. The log call comes before the decision, which means each failure is still recorded with its id and error whether or not it is absorbed. Someone reading the log sees the whole run of failures, not merely the one that withdrew the pet.

The two new fields are the first mutable state in the class, so sharing deserves a thought. A collector is handed its downstream at construction, and the existing construction sites pass it a flow emitter, so I take one instance to serve one collection. Flow emissions are sequential by contract, so plain fields suffice with no lock or volatile. If an instance were ever reused for a second collection, it would carry over the earlier count, and that should be checked before anyone does it.

The other modes have no notion of a failed query, so a tolerance given to them would be silently ignored. I prefer to reject it in the constructor with an IllegalArgumentException, along with a negative value for any type. Neither check can affect existing callers, because the four-argument form always passes zero, and zero is accepted for every type. The calls that build types 0 and 1 with four arguments therefore keep compiling and working as they do.

One matter is for whoever opts in. The failure type is called ConsentFailure, and if it can mean that a person has withdrawn consent, keeping the pet on screen for even a few more results may be wrong. The present log text treats it as a general query failure, and I follow that, but its exact meaning should be checked before a caller picks a value above zero. It is one more reason for the default to stay at zero and for the bound to be explicit.

Tests should feed a type 0 collector a scripted series of results and compare the recorded emissions. They should pin the two sequences above, a failure as the opening result, a missing node right after a payload giving null at once under a positive tolerance, and the four-argument form giving null on each failure. Two more should cover the rejected arguments: a negative tolerance, and a positive one with type 1. A downstream that suspends on the payload and then sees a failure would confirm that the state is set before the suspension.

@@ -1,7 +1,9 @@
 /*
  * Three collectors share this class, chosen by type. Type 0 turns a gadget pet live query result
  * into a PetPayload holding the parsed pet and metadata and emits it downstream. It emits null
- * instead when the query fails or returns no node. Type 1 waits on a mutation engine queue for the
+ * instead when the query fails or returns no node. With a failure tolerance, type 0 stays silent
+ * for that many failures in a row after a payload, so that downstream keeps the pet it already has,
+ * and emits null only for the failure after those. Type 1 waits on a mutation engine queue for the
  * item keyed by id and forwards it if one arrives. Any other type finds a matching audience for id
  * from a list and map pair, then hands the resulting creation info to a collector, adding it to a
  * batch when the map already holds that audience.
@@ -34,8 +36,40 @@
      * A FlowEmitter2 for types 0 and 1, and a FlowCollector5 for the audience mode.
      */
     public final Object downstream;
-
+    /**
+     * How many failed pet queries in a row type 0 lets pass before it withdraws a delivered payload
+     * by emitting null. Zero withdraws it on the first failure. Always zero for the other types.
+     */
+    public final int failureTolerance;
+    /**
+     * Failures absorbed since the last emission. Emissions arrive one at a time, so this and the
+     * flag below need no synchronization.
+     */
+    private int failuresInARow;
+    /**
+     * True while the last value type 0 sent downstream is a payload and not null.
+     */
+    private boolean payloadDelivered;
+
+    /**
+     * Builds a collector without failure tolerance: every failed pet query emits null.
+     */
     public PetFetchCollector(Object obj, Object obj2, String str, int i) {
+        this(obj, obj2, str, i, 0);
+    }
+
+    /**
+     * Builds a collector that keeps a delivered pet through up to failureTolerance failed queries
+     * in a row. Only type 0 runs a query that can fail, so the other types accept only zero.
+     */
+    public PetFetchCollector(Object obj, Object obj2, String str, int i, int failureTolerance) {
+        if (failureTolerance < 0) {
+            throw new IllegalArgumentException("failureTolerance must not be negative: " + failureTolerance);
+        }
+        if (i != 0 && failureTolerance != 0) {
+            throw new IllegalArgumentException("failureTolerance applies only to type 0, not to type " + i);
+        }
+        this.failureTolerance = failureTolerance;
         this.type = i;
         this.source = obj2;
         this.id = str;
@@ -102,8 +136,9 @@
                         payload = petPayload;
                     }
                 } else {
-                    // A consent failure is logged with the id and its error and leads to a null
-                    // emission instead of an exception; any other result kind is unmatched.
+                    // A consent failure is logged with the id and its error. It then either passes
+                    // silently within the failure tolerance or leads to a null emission, but never
+                    // to an exception; any other result kind is unmatched.
                     if (!(graphResult instanceof ConsentFailure)) {
                         throw CoroutineErrors.noWhenBranchMatched();
                     }
@@ -112,7 +147,14 @@
                     objArr[0] = this.id;
                     objArr[1] = error;
                     Logger4.log("GadgetPetFetchService", "Gadget pet live query failed for threadId=%s", objArr);
-                }
+                    // Nothing has suspended yet, so an absorbed failure simply completes the call
+                    // and downstream keeps the payload it received last.
+                    if (absorbFailure()) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Recorded before the emit, because a resumed call returns without coming back here.
+                recordEmission(payload);
                 ContinuationState.resetLocals(continuationState);
                 continuationState.savedInt = 0;
                 // Label 1 is set before the emit, so a suspended emit resumes into the label-1
@@ -220,4 +262,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a failed pet query passes without an emission, and counts it if it does.
+     */
+    private boolean absorbFailure() {
+        // With no payload downstream there is nothing to keep. This also lets a failure that is the
+        // very first result through, so that downstream is not left waiting for a value.
+        if (!this.payloadDelivered) {
+            return false;
+        }
+        // Example: with a tolerance of 2 the first two failures are absorbed and the third is not.
+        if (this.failuresInARow >= this.failureTolerance) {
+            return false;
+        }
+        this.failuresInARow++;
+        return true;
+    }
+
+    /**
+     * Notes what type 0 is about to send downstream. Any emission starts a new count; a null one
+     * also means that later failures have no payload to keep and emit null again.
+     */
+    private void recordEmission(DataClassSuper payload) {
+        this.payloadDelivered = payload != null;
+        this.failuresInARow = 0;
+    }
 }
